In DebounceInternalEmitter, the constructor and each of the four methods spell out their full error text twice, once for the log entry and once for the RuntimeException. That makes ten long literals that all repeat the same prefix and class name. A correction to one copy can easily miss its twin, and then logcat and the crash report name different members. Each text should be written once, so the logged and thrown versions cannot drift apart. The tag, every message, the log-before-throw order and the member at the top of the stack trace must stay as they are.

The constructor and the four methods all have the same body. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. The only part that carries information is the member signature at the end. Everything before it, from "Shaking error: Missing method in" through the class name with its escaped dollar signs, is the same in all ten strings.

The weakness is that nothing ties the two copies in a body together. The message exists so that a reader can tell which entry point was reached, and that reader may start from logcat or from the exception. If someone corrects a parameter type in the logged signature of create and overlooks the thrown one, the code still compiles and the two sources disagree. The escaped name FlowKt__DelayKt\$debounceInternal\$1\$3\$2 makes such a slip hard to spot in review, because the strings are far wider than a normal line.

I want each body to state only its signature. The tag and the reported class name become two private constants, and a private function, logMissingMethod, joins the prefix, the class name and the signature, logs the result and returns it. Each body then throws a RuntimeException whose argument is that returned string. Both outputs come from one value, so they match by construction.

The obvious shorter form is a helper that also throws and has return type Nothing. I decide against it because of the stack trace. A Throwable records its trace when it is constructed, so an exception created inside a shared helper would have that helper as its top frame for all five entry points. Anything that groups crashes by their first frame would probably merge them. Having the helper build the exception and return it for the caller to throw has the same flaw. Returning only the text keeps the construction in the member that was entered, so the top frame is still the constructor, create, or whichever method was called.

The order of effects needs care, since the comment in init promises that the entry reaches logcat even when a caller catches and discards the exception. With the call nested as the constructor argument, Kotlin evaluates logMissingMethod first, and only then does the RuntimeException constructor run. The entry is therefore written before anything is thrown, as today. The comment speaks of the log call coming before the throw, and there is no longer a separate log statement there, so I reword it to describe the nested call.

Take DebounceInternalEmitter(null, null, null). At present init logs an entry under "[R8]" that ends in "void <init>(kotlin.jvm.internal.Ref$ObjectRef,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)" and throws a RuntimeException with the same text. With the new lines, init passes just that signature, the function puts "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt$debounceInternal$1$3$2: " in front of it, and the same full string is logged and thrown. For the one-argument invoke, entered with the value 1, both forms end in "java.lang.Object invoke-WpGqRn0(java.lang.Object,kotlin.coroutines.Continuation)", and the argument 1 plays no part in either.

The dollar signs are the main trap. In the class name they must stay escaped, or Kotlin would read $debounceInternal as a template reference, and the same goes for Ref\$ObjectRef in the constructor's signature. In the message template the two dollar signs in front of REPORTED_CLASS and signature are deliberately unescaped. The colon and the space after the class name belong to the template, so no signature should start with a space. The name invoke-WpGqRn0 is part of the message and has to be carried over exactly, even though the Kotlin function is simply called invoke.

I put the constants and the function at file level and make them private, rather than adding members to the class. That leaves the members of this SuspendLambda subclass as they are and adds nothing that other files could call. The constructor can use them safely too, because they do not depend on any instance state, which matters when init itself always throws. No import is needed, since Log is already imported and the rest is plain Kotlin.

A test should construct the class with three nulls, catch the RuntimeException, and compare its message with the complete expected string written out by hand, not assembled from the same pieces. It should also check that exactly one error entry with the tag "[R8]" and an equal text was recorded, and that the first stack frame is the constructor. That needs an environment where Log works or is faked. The other four members cannot be reached through normal construction, because init throws first, so their signatures deserve a careful comparison in review.

@@ -18,6 +18,23 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
 
+/** Log tag shared by the constructor and every method of [DebounceInternalEmitter]. */
+private const val LOG_TAG = "[R8]"
+
+/** The class that every message names as the owner of the member that was entered. */
+private const val REPORTED_CLASS =
+  "kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2"
+
+/**
+ * Logs the message for the member with the given JVM signature and returns the same text. Callers
+ * create the exception themselves, so the member that was entered stays the top stack frame.
+ */
+private fun logMissingMethod(signature: String): String {
+  val message = "Shaking error: Missing method in $REPORTED_CLASS: $signature"
+  Log.e(LOG_TAG, message)
+  return message
+}
+
 /**
  * The three constructor parameters are neither stored nor read; they only give the constructor its
  * signature, and any values, including nulls, are accepted before init throws.
@@ -28,13 +45,11 @@
   continuation: Continuation<Any?>?,
 ) : SuspendLambda(0), Function2<Any?, Any?, Any?> {
   init {
-    // The log call comes before the throw, so the entry reaches logcat even when a caller catches
-    // and discards the exception.
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)",
+    // The argument is evaluated, and so logged, before the exception is created and thrown, so the
+    // entry reaches logcat even when a caller catches and discards the exception.
+    throw RuntimeException(
+      logMissingMethod("void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: void <init>(kotlin.jvm.internal.Ref\$ObjectRef,kotlinx.coroutines.flow.FlowCollector,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -42,11 +57,9 @@
    * create(Object, Continuation).
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)",
+    throw RuntimeException(
+      logMissingMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 
   /**
@@ -54,11 +67,9 @@
    * names invoke(Object, Object).
    */
   override fun invoke(p1: Any?, p2: Any?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
   }
 
   /**
@@ -66,11 +77,9 @@
    * throws instead of returning a value or a suspension marker.
    */
   public override fun invokeSuspend(`$result`: Result<Any?>): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invokeSuspend(java.lang.Object)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invokeSuspend(java.lang.Object)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invokeSuspend(java.lang.Object)")
   }
 
   /**
@@ -78,10 +87,8 @@
    * invoke-WpGqRn0(Object, Continuation) exactly as written.
    */
   suspend operator fun invoke(result: Any?): Any? {
-    Log.e(
-      "[R8]",
-      "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invoke-WpGqRn0(java.lang.Object,kotlin.coroutines.Continuation)",
+    throw RuntimeException(
+      logMissingMethod("java.lang.Object invoke-WpGqRn0(java.lang.Object,kotlin.coroutines.Continuation)"),
     )
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__DelayKt\$debounceInternal\$1\$3\$2: java.lang.Object invoke-WpGqRn0(java.lang.Object,kotlin.coroutines.Continuation)")
   }
 }
